Every tap on the partner sign-up button builds a new Retrofit client and proxy for the same fixed endpoint. It also runs the validation checks, including the e-mail pattern match, a second time when the form is rejected. Repeated submits should skip this work, with the same validation messages and request.

Today registerpartner runs every rule inside one combined condition. When the form is rejected, it repeats each rule to decide which field gets an error. The e-mail check is a full regular-expression match against Patterns.EMAIL_ADDRESS, so a rejected submit can run that matcher twice on the same string. After validation passes, the method builds a fresh RestAdapter for PARTNER_URL and calls adapter.create(API.class) on every tap. Creating that dynamic proxy is the costliest part of the handler, and the endpoint never changes. A user who resubmits after an "e-Mail exists" reply, or who double-taps, pays for it each time.

I compute each rule once into a local boolean and use those booleans both in the gate and in the setError ternaries. The error texts, the order of the setError calls and the gender toast stay exactly as they are. For the client, one option is building it in onCreate, but then screens that are opened and left without a submit would pay for it too. Instead I keep a private api field and create it lazily the first time validation passes. The local variable that used to shadow it goes away, so the registrationPartner call uses the field with the same arguments in the same order. The field is private, so nothing outside this class is affected. Both places launch this activity only through an Intent.

Edge cases: an invalid submit still returns before the client exists, so nothing is built for forms that never pass. A network failure leaves the client in place, and the next tap reuses it. That is fine, because a RestAdapter carries no per-request state. A test should pin that the same setError texts appear for each invalid field, and that previously flagged fields are still cleared with null. Two valid submits should produce two requests through one client.

Example: name "Al", mobile "9876543210" and e-mail "bad". The current gate stops at the name rule, and the error block then matches the e-mail once. With the new lines the e-mail is matched once, before the gate, and name and e-mail get the same two errors. With name "Asha", mobile "98765" and e-mail "bad", the current code matches the e-mail once, and the new code once as well. Two valid submits in a row currently build two adapters; afterwards they build one.

@@ -42,6 +42,10 @@
     EditText name, email, mobile, category, aadhar;
     RadioButton male, female;
     /**
+     * Client for PARTNER_URL, built on the first valid submit and reused for later ones.
+     */
+    private API api;
+    /**
      * Snapshots of the inputs, taken again on each submit.
      */
     String sname, semail, smobile, scategory, saadhar, selectedgender;
@@ -71,21 +75,29 @@
         // Rules: name at least 3 characters, mobile at least 10 characters (length only), an
         // address matching the e-mail pattern, non-empty category and Aadhar, and a chosen gender.
         // For example name "Al" or mobile "98765" blocks the request.
-        if (sname.length() < 3 || smobile.length() < 10 || !Patterns.EMAIL_ADDRESS.matcher(semail).matches() || scategory.isEmpty() || saadhar.isEmpty() || selectedgender == null) {
+        // Each rule is evaluated once and reused below, so the e-mail pattern runs a single time.
+        boolean nameInvalid = sname.length() < 3;
+        boolean mobileInvalid = smobile.length() < 10;
+        boolean emailInvalid = !Patterns.EMAIL_ADDRESS.matcher(semail).matches();
+        boolean categoryInvalid = scategory.isEmpty();
+        boolean aadharInvalid = saadhar.isEmpty();
+        if (nameInvalid || mobileInvalid || emailInvalid || categoryInvalid || aadharInvalid || selectedgender == null) {
             // Each field's error is set or cleared, so fields corrected since the last try lose
             // their old message.
-            name.setError(sname.length() < 3 ? "enter a valid name " : null);
-            mobile.setError(smobile.length() < 10 ? "Enter Correct Mobile Number" : null);
-            email.setError(!Patterns.EMAIL_ADDRESS.matcher(semail).matches() ? "Enter Correct Email" : null);
-            category.setError(scategory.isEmpty() ? "Enter the service you offer" : null);
-            aadhar.setError(saadhar.isEmpty() ? "Enter Aadhar Number" : null);
+            name.setError(nameInvalid ? "enter a valid name " : null);
+            mobile.setError(mobileInvalid ? "Enter Correct Mobile Number" : null);
+            email.setError(emailInvalid ? "Enter Correct Email" : null);
+            category.setError(categoryInvalid ? "Enter the service you offer" : null);
+            aadhar.setError(aadharInvalid ? "Enter Aadhar Number" : null);
             if (selectedgender == null) {
                 Toast.makeText(getApplicationContext(), "Please select Gender", Toast.LENGTH_SHORT).show();
             }
             return;
         }
-        RestAdapter adapter = new RestAdapter.Builder().setEndpoint(PARTNER_URL).build();
-        API api = adapter.create(API.class);
+        if (api == null) {
+            RestAdapter adapter = new RestAdapter.Builder().setEndpoint(PARTNER_URL).build();
+            api = adapter.create(API.class);
+        }
         // Arguments go in the order e-mail, name, mobile, gender, category, Aadhar, which must
         // match API.registrationPartner's parameters.
         api.registrationPartner(semail, sname, smobile, selectedgender, scategory, saadhar, new retrofit.Callback<Response>() {
